The email success screen can be left in three ways: the toolbar arrow, the system back button and the submit button. Its host gets an identical result from all three, so it cannot tell a user who confirmed from one who backed out. Only the click events record the difference. The result handed to the host should also say which of the three exits was used, as an additional entry with a documented key and values. The entry hosts receive today must keep its key and value, and each exit must keep logging its current click label.

The screen has three exits, and each one does two things. It calls onEventClick with ga_action_click and a label of its own, and then it calls onBackPressedCallBackResult with the string "KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS". The label differs per exit, but the string does not. onBackPressedCallBackResult puts that string into a HashMap under "KEY_RETURN_REGISTER_EMAIL_SUCCESS" and passes the map to onBackPressedCallBack together with mActivity.

So the fragment knows which exit was used at the moment of the click, tells analytics, and then drops the information before it reaches the host. The comment in onBackPressedCallBackResult says as much: the map alone does not tell the receiver which exit was used. A host that wants to continue a flow only after the submit button, and to step back after either of the two back routes, has nothing in the result to decide on.

Two inputs make this concrete. A tap on the submit button today logs ga_label_ok_confirm_request_otp_email_success and sends a map with one entry, "KEY_RETURN_REGISTER_EMAIL_SUCCESS" to "KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS". A call to onBackPressed logs ga_label_bottom_back_confirm_request_otp_email_success and sends a map with exactly the same key and value. The two maps are equal, so no code on the receiving side can separate the cases.

The tempting shortcut is to vary the string that is already passed as data, since onBackPressedCallBackResult takes it as a parameter. I reject that because the string is the value a host gets today. A receiver that compares it with "KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS" would stop recognising two or three of the exits. A second entry under its own key leaves the first one intact, and a host that looks up only the old key gets what it gets now.

With the new entry, the submit tap sends the old entry plus "KEY_RETURN_EXIT_REGISTER_EMAIL_SUCCESS" to "EXIT_SUBMIT". The onBackPressed call sends the old entry plus the same new key with "EXIT_BOTTOM_BACK", and the toolbar arrow sends "EXIT_TOP_BACK". I borrow top and bottom from the label names, so that the result and the analytics use the same words for the same route. A host that only cares about confirmation can compare against the submit value and treat the other two alike.

The values are plain strings, although the map is declared as HashMap<String, Any> and could hold an enum entry. How onBackPressedCallBack forwards the map still has to be checked, and it may well end up in intent extras or another form that handles simple types best. The current value is a string, so another string is the choice least likely to surprise that code. It also means the receiver does not depend on a type that belongs to the fragment.

Inside the fragment I do want a type, because each exit now has two facts attached: the value for the host and the label for analytics. If those were passed separately at three call sites, it would be easy to pair the submit label with a back value, and nothing would flag it. A private enum, ExitSource, holds both facts per entry, so a call site names the exit once and cannot mix them. It stays private since hosts only need the string constants.

The three exits also repeat the same pair of calls, so I gather them in one private function, leaveScreen, which takes an ExitSource. It logs first and hands over the result second, which is the order every exit uses today. That order is worth keeping, because onBackPressedCallBack probably leads to the host closing or replacing this screen, and the click should be recorded before that. The action stays ga_action_click, and the label is resolved through ResourceUtils.getString from the entry's labelResId, so the logged events are the same as before.

The key and the three values go into the companion object as public constants, next to newInstance, because the host has to read them and should not retype string literals. The existing literals in this fragment stay as they are. Turning them into constants too would be tidy, but it has nothing to do with telling the exits apart. The enum can use the companion constants without a qualifier, since it is nested in the same class, and no new import is needed.

The edge cases are small. The submit branch in onClick is still guarded by the comparison with btnSubmit, so a click from another view neither logs nor sends a result. Every path into leaveScreen must supply an ExitSource, which means the new entry is always present and a host never has to handle a result from this fragment without it. The one thing I would check on the receiving side is that no host depends on the map having exactly one entry. That is unlikely, since a lookup by key is the natural way to read it.

Some comments become false and have to follow. The description at the top says that each exit passes the same result map, the toolbar comment says that both back routes finish with the same result, and the one in onBackPressedCallBackResult explains that the exits cannot be told apart. All three now need to say that the shared entry is constant while the second entry names the exit. Left alone, they would steer the next reader away from the very information the host can now use.

A test should drive each of the three exits once and look at the map that reaches onBackPressedCallBack. For every exit it should assert that "KEY_RETURN_REGISTER_EMAIL_SUCCESS" still maps to "KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS", and that the new key holds the value belonging to that exit. It should also pin the label passed to onEventClick per exit, because the labels now come from the enum and a swapped entry would corrupt analytics and the result together. Finally, it is worth checking that each exit produces exactly one event and one result.

@@ -3,8 +3,9 @@
  * referrer and category from its arguments, titles the toolbar by mode, shows the message and logs
  * one screen view plus click events. restoreArguments must run before setupToolbar, onResume or
  * any click, since these read mode, screenName and category. All three exits (toolbar arrow,
- * onBackPressed, submit button) log a click with their own label. Each then passes the same result
- * map to onBackPressedCallBack with the host activity.
+ * onBackPressed, submit button) log a click with their own label. Each then passes a result map to
+ * onBackPressedCallBack with the host activity. One entry of that map is the same for every exit,
+ * the other one names the exit that was used.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.register_email_success
 
@@ -47,6 +48,23 @@
     private var mode: String? = null
     private var message: String? = null
 
+    // One entry per way out of this screen. It keeps the value the host receives together with the
+    // click label that is logged for the same exit.
+    private enum class ExitSource(val resultValue: String, val labelResId: Int) {
+        TOP_BACK(
+            EXIT_TOP_BACK,
+            R.string.ga_label_top_back_confirm_request_otp_email_success
+        ),
+        BOTTOM_BACK(
+            EXIT_BOTTOM_BACK,
+            R.string.ga_label_bottom_back_confirm_request_otp_email_success
+        ),
+        SUBMIT(
+            EXIT_SUBMIT,
+            R.string.ga_label_ok_confirm_request_otp_email_success
+        )
+    }
+
     private val analyticSingletonInterface: AnalyticSingletonInterface
         get() = this
 
@@ -104,14 +122,10 @@
         }
 
         // The arrow logs the top-back label, the hardware back path below logs the bottom-back
-        // label, and both finish with the same result.
+        // label, and each names its own exit in the result.
         requireView().findViewById<Toolbar>(AppResourceIds.ViewIds.toolbar)
                 .setNavigationOnClickListener {
-                    onEventClick(
-                        ResourceUtils.getString(R.string.ga_action_click),
-                        ResourceUtils.getString(R.string.ga_label_top_back_confirm_request_otp_email_success)
-                    )
-                    onBackPressedCallBackResult("KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS")
+                    leaveScreen(ExitSource.TOP_BACK)
                 }
     }
 
@@ -151,18 +165,24 @@
     }
 
     fun onBackPressed() {
+        leaveScreen(ExitSource.BOTTOM_BACK)
+    }
+
+    // Shared by all three exits. The click is logged before the result goes to the host.
+    private fun leaveScreen(exit: ExitSource) {
         onEventClick(
             ResourceUtils.getString(R.string.ga_action_click),
-            ResourceUtils.getString(R.string.ga_label_bottom_back_confirm_request_otp_email_success)
+            ResourceUtils.getString(exit.labelResId)
         )
-        onBackPressedCallBackResult("KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS")
-    }
-
-    private fun onBackPressedCallBackResult(data: String) {
-        // Every exit sends a one-entry map holding the same constant, so the map alone does not
-        // tell the receiver which exit was used.
+        onBackPressedCallBackResult("KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS", exit)
+    }
+
+    private fun onBackPressedCallBackResult(data: String, exit: ExitSource) {
+        // The first entry holds the same constant for every exit. The second one tells the
+        // receiver which exit was used.
         onBackPressedCallBack(mActivity, HashMap<String, Any>().apply {
             put("KEY_RETURN_REGISTER_EMAIL_SUCCESS", data)
+            put(KEY_RETURN_EXIT_REGISTER_EMAIL_SUCCESS, exit.resultValue)
         })
     }
 
@@ -182,16 +202,27 @@
             // Compares against the submit button in the current view, so clicks from any other
             // view are ignored.
             if (it == requireView().findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnSubmit)) {
-                onEventClick(
-                    ResourceUtils.getString(R.string.ga_action_click),
-                    ResourceUtils.getString(R.string.ga_label_ok_confirm_request_otp_email_success)
-                )
-                onBackPressedCallBackResult("KEY_RETURN_TYPE_REGISTER_EMAIL_SUCCESS")
+                leaveScreen(ExitSource.SUBMIT)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Key of the result entry that names the exit the user took. Its value is one of
+         * EXIT_TOP_BACK, EXIT_BOTTOM_BACK or EXIT_SUBMIT.
+         */
+        const val KEY_RETURN_EXIT_REGISTER_EMAIL_SUCCESS = "KEY_RETURN_EXIT_REGISTER_EMAIL_SUCCESS"
+
+        /** The user tapped the arrow in the toolbar. */
+        const val EXIT_TOP_BACK = "EXIT_TOP_BACK"
+
+        /** The user left through onBackPressed. */
+        const val EXIT_BOTTOM_BACK = "EXIT_BOTTOM_BACK"
+
+        /** The user confirmed with the submit button. */
+        const val EXIT_SUBMIT = "EXIT_SUBMIT"
 
         /**
          * category may be null, and restoreArguments then falls back to the screen string. Only
